The screen that shows the reassociation prompt learns about a connect tap, but hears nothing when the prompt is closed, so it cannot carry on with whatever should follow. Send it a result for a close as well, separate from the connect result so that existing listeners see no difference.

A close must mean that the prompt has really ended. Today a rotation with the prompt open logs a close, then a second view. Recreating the screen should report neither, in analytics or in the error log, so that one prompt counts as one view and at most one ending.

The fragment answers its host in only one case. `sendProceedResult` sets a fragment result holding `true`, and the comment beside it says outright that a close sends no result at all. A host that wants to do something after the prompt is gone, such as showing the next thing in a queue, has to poll the fragment manager or guess.

The natural place to announce a close is `onDismiss`, because every way of closing passes through it: the close button, the back key, a tap outside, and a `dismiss()` call made from elsewhere. Before I hang a result on that callback, I have to be sure that it fires only when the prompt is over, and that is not the case.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog is still showing. It does this so that the callback arrives before the fragment is destroyed. On a rotation nobody has closed anything, but `super.onDestroyView()` still leads into our `onDismiss`. There `proceeded` is false, so `onPromptClose` is logged, followed by the Dismissed message and the "Prompt Closed" exception when the config flag is on.

The other half of the same fault is in `onViewCreated`. It calls `onPromptView` unconditionally, and the restored fragment goes through `onViewCreated` again. A single prompt that survives a rotation therefore looks in analytics like one that was viewed, closed and viewed again. If I added a close result without dealing with this, the host could also be told about a close while the prompt is about to reappear.

Take one concrete run with the flag on: the prompt opens, the user rotates once, then taps the close button. Under the present lines this gives two `onPromptView` events, two `onPromptClose` events, and two each of the Shown message, the Dismissed message and the "Prompt Closed" exception. Under the new lines each of those happens once, and the host receives one close result, after the tap.

A second run, where the user taps connect with no rotation, should come out as it does today. `sendProceedResult` still sends `true` under the existing key, `proceeded` still keeps `onDismiss` away from the close branch, and the "Prompt Closed" exception is still logged when the flag is on. The new result is not sent, because it sits inside the `!proceeded` branch.

For the teardown I need to know in `onDismiss` whether the prompt is ending or only losing its view. The fragment's state cannot answer that inside `onDismiss` alone, since on an ordinary `dismiss()` the callback runs before the fragment has been marked as removing. The two cases differ in who makes the call, so I record the answer in `onDestroyView`, before calling super, in a flag named `recreating`. An ordinary dismissal reaches `onDismiss` while that flag is still false.

The flag is true when the fragment is not being removed and its activity is not finishing. I prefer this to `isChangingConfigurations`, because the system can also destroy a background activity and restore it later, and that is no more a close than a rotation is. A fragment taken out by a transaction, or an activity that finishes with the prompt open, does end the prompt, so both still log a close as they do now. In the finishing case the host's listener is normally no longer started, so the result simply goes undelivered.

An alternative is to report from the close button handler and from `onCancel`, and leave `onDismiss` out of it. That would lose the close event for a `dismiss()` call made by the host, which is reported today. Keeping `onDismiss` as the single exit and filtering out the one false call is the smaller change in behaviour.

For the view event, a field alone is not enough, because a rotation builds a new fragment instance. I keep `viewReported` in the instance state and read it back in `onCreate`. Assigning it there also covers a host that shows the same instance a second time after dismissing it: `onCreate` runs again with no saved state, the field goes back to false, and the second showing is counted as a view of its own.

The close result gets its own request key instead of a `false` under the existing one. `ShopActivity` already uses this fragment, and a listener on the existing key may well treat any delivery as a connect, since until now only `true` has ever arrived there. With a separate key, such a listener receives exactly what it receives today. A host that wants the close registers for it, and one that does not can ignore it.

One property of the fragment result API deserves a thought. A result with no active listener is held by the fragment manager until a listener for that key appears or a newer result replaces it. A host that registers late can therefore receive a close from earlier. The connect result already behaves this way, so I accept it, and hosts should register up front as is usual.

Some comments become false and have to follow the code: the header's statement that the fragment reports back only on connect, the remark in `sendProceedResult`, and the description of `onDismiss`, which has to mention the teardown call. The display time stored on each `onResume`, which the header describes, is a different matter. It decides when the next prompt may appear, not how this one is counted, so I leave it alone.

Tests should pin down the recreation case first: with the prompt open, recreating the activity gives no close event and no close result, and the view event stays at one. After that, closing by button and by back key should each give one close event and one `true` under the new key, and nothing under the old key. A connect tap should give `true` under the old key and nothing under the new one. Finishing the activity with the prompt open should still log one close.

@@ -1,9 +1,10 @@
 /*
  * Shows the reassociation prompt as a transparent dialog sized to 80% of the screen. It reports
- * back through the fragment result API only when the user taps connect. Viewing, proceeding and
- * dismissing are each logged to analytics, and also to the error log when the config flag allows.
- * The proceeded flag lets onDismiss tell a proceed from a close. Each onResume stores the display
- * time that ReAssociationWithEmagPromptUtils uses to throttle the prompt.
+ * back through the fragment result API, with one request key for a connect tap and another for a
+ * close. Viewing, proceeding and closing are each logged to analytics, and also to the error log
+ * when the config flag allows. Recreating the view, as on a rotation, is neither a new viewing nor
+ * a close. The proceeded flag lets onDismiss tell a proceed from a close. Each onResume stores the
+ * display time that ReAssociationWithEmagPromptUtils uses to throttle the prompt.
  */
 package com.cymerio.android.ui.customer.authentication.reassociation.emag
 
@@ -29,9 +30,22 @@
 
     /**
      * True only from a connect tap until the view is destroyed; it suppresses the close analytics
-     * in onDismiss.
+     * and the close result in onDismiss.
      */
     private var proceeded = false
+
+    /**
+     * True once this prompt has been reported as viewed. It is kept in the instance state, so a
+     * recreated prompt is not reported a second time.
+     */
+    private var viewReported = false
+
+    /**
+     * True only while onDestroyView tears down the view of a prompt that has not ended, as on a
+     * rotation. The base class calls onDismiss then too, and that call is not a close.
+     */
+    private var recreating = false
+
     private var binding: ReassociationWithEmagDialogFragmentBinding? = null
 
     /**
@@ -39,6 +53,12 @@
      */
     private val requireBinding: ReassociationWithEmagDialogFragmentBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown prompt has no saved state and so starts as not yet reported.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
@@ -66,11 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ReAssociationWithEmagPromptAnalytics.onPromptView()
+        if (!viewReported) {
+            viewReported = true
+            ReAssociationWithEmagPromptAnalytics.onPromptView()
 
-        // The flag gates only the error-log message, not the analytics event.
-        if (ReAssociationWithEmagConfigHelper.recordNonFatalExceptionWhenShownEnabled()) {
-            ErrorLogManager.logMessage("ReAssociationWithEmagPromptDialogFragment Shown")
+            // The config flag gates only the error-log message, not the analytics event.
+            if (ReAssociationWithEmagConfigHelper.recordNonFatalExceptionWhenShownEnabled()) {
+                ErrorLogManager.logMessage("ReAssociationWithEmagPromptDialogFragment Shown")
+            }
         }
 
         // With no configured image the layout's own content stays, and a failed load shows
@@ -83,8 +106,15 @@
         requireBinding.connectEmagBtn.setOnClickListener(this::onProceedClicked)
     }
 
+    private fun sendCloseResult() {
+        // A key of its own keeps a close away from listeners that expect only a connect.
+        setFragmentResult(PROMPT_CLOSED_REQUEST_KEY, bundleOf(
+            ARG_PROMPT_CLOSED to true
+        ))
+    }
+
     private fun sendProceedResult() {
-        // Listeners for the request key receive true; a close sends no result at all.
+        // Listeners for the request key receive true; a close is sent by sendCloseResult instead.
         setFragmentResult(REASSOCIATION_WITH_EMAG_REQUEST_KEY, bundleOf(
             ARG_REASSOCIATE_WITH_EMAG_SELECTED to true
         ))
@@ -100,16 +130,21 @@
     }
 
     /**
-     * Runs for both close and proceed. When the flag is on, "Prompt Closed" is logged as an
-     * exception on both paths.
+     * Runs for both close and proceed. When the config flag is on, "Prompt Closed" is logged as an
+     * exception on both paths. It also runs when the view is torn down only to be recreated, and
+     * then nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (recreating) {
+            return
+        }
         if (!proceeded) {
             ReAssociationWithEmagPromptAnalytics.onPromptClose()
             if (ReAssociationWithEmagConfigHelper.recordNonFatalExceptionWhenShownEnabled()) {
                 ErrorLogManager.logMessage("ReAssociationWithEmagPromptDialogFragment Dismissed")
             }
+            sendCloseResult()
         }
         if (ReAssociationWithEmagConfigHelper.recordNonFatalExceptionWhenShownEnabled()) {
             ErrorLogManager.logException("ReAssociationWithEmagPromptDialogFragment", "Prompt Closed")
@@ -126,11 +161,20 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
     override fun onDestroyView() {
+        // Must be set before super.onDestroyView(), which calls onDismiss if the dialog is still
+        // showing. Removing the fragment or finishing the activity does end the prompt.
+        recreating = !isRemoving && activity?.isFinishing != true
         super.onDestroyView()
         // The reset makes a recreated view start as not proceeded, and dropping binding releases
         // the views.
         proceeded = false
+        recreating = false
         binding = null
     }
 
@@ -138,6 +182,15 @@
         const val REASSOCIATION_WITH_EMAG_REQUEST_KEY = "reassociateWithEmagUserRequestKey"
         const val ARG_REASSOCIATE_WITH_EMAG_SELECTED = "argReassociateWithEmagSelected"
 
+        /**
+         * Listeners for this key receive ARG_PROMPT_CLOSED as true when the prompt ends without a
+         * connect tap.
+         */
+        const val PROMPT_CLOSED_REQUEST_KEY = "reassociationPromptClosedRequestKey"
+        const val ARG_PROMPT_CLOSED = "argReassociationPromptClosed"
+
+        private const val STATE_VIEW_REPORTED = "stateReassociationPromptViewReported"
+
         @JvmStatic
         fun newInstance(): ReAssociationWithEmagPromptDialogFragment = ReAssociationWithEmagPromptDialogFragment()
     }
